The dialog and toast helpers only work when the caller is on the main thread and the activity is still alive. A callback that ends on a worker thread crashes when it calls tipMessage or showAlterDialog. A late result that opens a dialog on a destroyed activity also crashes, and a dialog still open when its activity is destroyed leaks its window. These helpers should be callable from any thread. A dialog should go away with its activity, and should be silently skipped, running neither callback, if the activity is finishing or destroyed. Toasts must still appear after finish(), and existing calls must keep compiling.

All the helpers concerned touch the UI directly on whatever thread calls them. The four tipMessage functions go straight to Toast.makeText(...).show(), and showAlterDialog builds an AlertDialog, creates it and calls dialog.show(). Nothing in these bodies checks the thread or the state of the activity, so every caller has to guarantee both.

That guarantee is hard to give in this code base. The same file hands subscriptions to a ViewModel through addDisposable, so results probably often arrive asynchronously, and a subscription without an observeOn delivers its result on whatever thread emits it, which can be a worker thread. The AndroidViewModel variants of tipMessage are the most exposed, because a ViewModel has no runOnUiThread of its own to fall back on.

The first failure comes from the Looper. Both Toast and Dialog need a Looper on the thread that creates them, and an ordinary pool thread has none. If a ViewModel calls tipMessage("Saved") on such a thread today, Toast.makeText throws and the message is never shown. With the new code, the same call posts the work to the main looper, and the toast with the text Saved appears once the main thread gets to it.

The second failure concerns the activity. Suppose a request finishes after the user has left the screen, and its handler calls showAlterDialog on the destroyed activity. Today dialog.show() asks the window manager to attach a window to a token that is no longer valid, which throws a BadTokenException. With the new code, lifecycle.currentState is DESTROYED, so the function returns before it builds anything.

The third problem is quieter. If a dialog is open while the activity is destroyed, for example on a rotation that recreates it, nothing dismisses the dialog. The platform then removes the window itself and logs it as leaked. I want the dialog dismissed during destruction, so that it never outlives the activity it belongs to.

For the thread I add one small private function, runOnMainThread, and route all five helpers through it. It runs the action at once if the current looper is the main looper, and otherwise posts it through a Handler. The immediate branch matters: a caller already on the main thread still gets its toast or dialog before the next statement runs, exactly as now. Always posting would be shorter, but it would reorder work for those callers.

Activity.runOnUiThread would serve the activity functions, but not the AndroidViewModel ones, which only have an Application. One mechanism for both is easier to reason about. I create the Handler inside the function rather than in a top-level property. A top-level property would be initialised with the file's class, so a plain JVM test of any pure helper here would touch Looper for no reason.

For the activity check I test isFinishing together with the lifecycle state. isFinishing covers an activity that is on its way out but has not been destroyed yet. The DESTROYED state covers one that is being recreated, where isFinishing stays false. Using the lifecycle instead of Activity.isDestroyed avoids depending on a minimum API level, and the file already uses androidx.lifecycle. The check sits inside the posted action, because the activity can be destroyed between the post and its execution.

Skipping the dialog has a visible consequence: neither negativeCallback nor positiveCallback runs. I think that is right, since both stand for a choice the user never made. It matches what happens when a dialog is closed with the back key, where no button is clicked either. A caller that shows a dialog straight after finish() will no longer see it flash up briefly, so the KDoc should state the rule.

Toasts need different treatment. Showing a confirmation and then calling finish() is a normal pattern, and a toast does not need the activity's window. So tipMessage only gains the thread handling and no lifecycle check. An activity that posts a toast is held by the pending action until the main thread runs it, which is short enough to accept.

To dismiss on destruction I use a LifecycleObserver with an ON_DESTROY method that calls dialog.dismiss(). I prefer the annotated form because it exists in every lifecycle version that also has ViewModelProviders, whereas the newer observer interfaces may need another dependency or a later release. The observer is registered only after show() succeeds, so a failed show leaves nothing behind.

The observer must not stay registered once the dialog is closed, or a long-lived activity would gather one for every dialog it ever showed. An OnDismissListener removes it. The listener is delivered as a message on the main thread, so it cannot run before addObserver does in the same call. When the dismissal comes from ON_DESTROY itself, the removal arrives later, and removing an observer from a destroyed lifecycle is harmless. The existing code sets no dismiss listener, so nothing is overwritten.

The rest of showAlterDialog keeps its behaviour. Each button still invokes its callback first and dismisses afterwards, the negative button is still set only when textNegative is not null, and the colours are still applied in the show listener. The public signatures do not change, so Kotlin and Java callers compile as before. The default colours are still read on the calling thread, which is fine for resource lookups.

Tests should pin down the boundaries. A call to tipMessage from a worker thread must not throw and must produce a toast after the main looper is drained, while a call on the main thread must produce it immediately. showAlterDialog on a finishing activity and on a destroyed one must show nothing and run no callback. An open dialog must report isShowing as false once the activity is destroyed. Finally, a worker-thread call whose activity is destroyed before the main looper runs should show nothing, because that case proves the check happens at the right moment.

@@ -4,7 +4,8 @@
  * launch and calls only preInitThirdLibrary. initThirdLibrary starts the SDKs once the privacy
  * policy is agreed, and until then onPolicyNotAgreed keeps push data collection off.
  * inflateProductView builds a product row from getSpliceName, the formatted price and the
- * quantity.
+ * quantity. The dialog and toast helpers may be called from any thread; their work runs on the main
+ * thread, and a dialog never outlives its activity.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -150,8 +156,23 @@
 }
 
 /**
+ * Runs the action at once when the caller is already on the main thread, otherwise posts it there.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
+/**
  * Shows a message dialog with a positive button, plus a negative one unless textNegative is null.
  * Each button runs its optional callback and then dismisses the dialog.
+ *
+ * May be called from any thread; the callbacks run on the main thread. If the activity is finishing
+ * or destroyed, no dialog is shown and neither callback runs. A dialog that is still open when the
+ * activity is destroyed is dismissed, again without running a callback.
  */
 fun AppCompatActivity.showAlterDialog(
     @StringRes message: Int,
@@ -162,46 +183,87 @@
     negativeCallback: (() -> Unit)? = null,
     positiveCallback: (() -> Unit)?
 ) {
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.LightDialog).also {
-        it.setMessage(message)
-        it.setPositiveButton(textPositive) { dialog, _ ->
-            positiveCallback?.invoke()
-            dialog.dismiss()
-        }
-        if (textNegative != null) {
-            it.setNegativeButton(textNegative) { dialog, _ ->
-                negativeCallback?.invoke()
+    runOnMainThread {
+        // Checked here and not before posting, because the activity can go away in between.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@runOnMainThread
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.LightDialog).also {
+            it.setMessage(message)
+            it.setPositiveButton(textPositive) { dialog, _ ->
+                positiveCallback?.invoke()
                 dialog.dismiss()
             }
-        }
-
-    }
-    val dialog: AlertDialog = builder.create()
-    // getButton only has the buttons once the dialog's view is built during show, so the colors
-    // are applied in the show listener.
-    dialog.setOnShowListener {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor)
-    }
-    dialog.show()
-
-}
-
+            if (textNegative != null) {
+                it.setNegativeButton(textNegative) { dialog, _ ->
+                    negativeCallback?.invoke()
+                    dialog.dismiss()
+                }
+            }
+        }
+        val dialog: AlertDialog = builder.create()
+        // getButton only has the buttons once the dialog's view is built during show, so the colors
+        // are applied in the show listener.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor)
+        }
+        dialog.showUntilDestroyed(this)
+    }
+}
+
+/**
+ * Shows the dialog and ties it to the activity's lifecycle. The observer is removed when the dialog
+ * is dismissed, so a long-lived activity does not collect one per dialog.
+ */
+private fun AlertDialog.showUntilDestroyed(activity: AppCompatActivity) {
+    val observer = DismissOnDestroyObserver(this)
+    setOnDismissListener {
+        activity.lifecycle.removeObserver(observer)
+    }
+    show()
+    activity.lifecycle.addObserver(observer)
+}
+
+/**
+ * Dismisses the dialog when the observed activity is destroyed, so its window does not leak.
+ */
+private class DismissOnDestroyObserver(private val dialog: AlertDialog) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Shows a short toast from any thread. It also appears when the activity is already finishing, so a
+ * message can be followed by finish().
+ */
 fun AppCompatActivity.tipMessage(@StringRes messageRes: Int) {
-    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    runOnMainThread {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun AppCompatActivity.tipMessage(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-}
-
-/**
- * The ViewModel variants show their toast through the application context from getApplication.
+    runOnMainThread {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The ViewModel variants show their toast through the application context from getApplication. They
+ * may be called from any thread as well.
  */
 fun AndroidViewModel.tipMessage(@StringRes messageRes: Int) {
-    Toast.makeText(this.getApplication(), messageRes, Toast.LENGTH_SHORT).show()
+    runOnMainThread {
+        Toast.makeText(this.getApplication(), messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun AndroidViewModel.tipMessage(message: String) {
-    Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show()
-}
+    runOnMainThread {
+        Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
+}
